The promotion data tests check the fetch and the parse only in isolation, and each only partly. Nothing confirms that text really fetched from the server parses into the expected lists. Nothing confirms that building the parser a second time replaces the static lists instead of growing them. The parse check counts only the title lists, so image or link lists that drift out of step go unnoticed. The malformed case checks only some sizes, not contents. The tests should cover these paths and check all six lists fully, because the promotion screen reads them together by index.

The test class has three cases. The first fetches both XML lists through `NetworkUtill` and compares the raw strings with the served files. The second calls `PromoServer.useServedLists()`, builds an `XmlParser` and checks a few entries. The third breaks both XML strings and checks that the parsed lists survive. Each is fine on its own, but the coverage has gaps that matter for code that keeps its results in static `ArrayList` fields.

The first gap is that the two halves never meet. The fetch test stops once `CPM_XML` and `APP_XML` equal the files. The parse test feeds the parser through `useServedLists()`. No case proves that what `getTweets()` and `getAppTweets()` leave behind is something `XmlParser` can read. A trailing fragment, a different encoding or stale text would show up only in the fetch test's string comparison, never in a parse. I want one case that sets `Strings.SERVER_LINK1` to `PromoServer.URL`, seeds both strings with `"<list>"` as the fetch test does, runs both fetches, and waits with the same `PromoServer.await` condition. It then builds the parser and expects exactly what the served lists give. Seeding with `"<list>"` matters beyond copying the existing style. The await lambda calls `endsWith` on both strings, so it needs them non-null, and the stale value shows that the parse runs on the fresh text.

The second gap is the static state. `arTITLE` and its siblings live on the class, and a new `XmlParser(context)` is how the app refreshes them. If the constructor appended to the existing lists instead of replacing or clearing them, a second parse would give `arTITLE.size()` of 30. The present tests never parse twice with good input, so that would pass unnoticed. I add a case that parses the served lists twice and expects the same counts and entries as a single parse.

The third gap is inside the existing parse check. It asserts the size of `arTITLE` and `arAPP_TITLE` only, then reads index 14 and index 5 of each list. If `arIMG` gained a sixteenth entry at the end, `arIMG.get(14)` would still return the expected address and the test would pass. Yet the screen pairs title, image and link by position, so the lists must match in length. It also reads only the last entry, so a parser that reversed or shifted entries might slip past. I move those assertions into one private helper that checks all six sizes (15, 15, 15 and 6, 6, 6), the first entry and the last entry of every list. The first entries follow the numbering the last ones already show, so "추천 게임 1", "/img/cpm1.png" and "com.example.cpm1" on the game side, and "추천 앱 1", "/img/app1.png" and "com.example.app1" on the app side.

A helper fits better than copying the block into each new case. Four places now need the same expectation: the plain parse, the fetch-then-parse case, the double parse, and the malformed case after it has failed. With one helper, a change to the served files means changing one method. `parseFillsAllLists` keeps every check it had, because the helper contains each of them and adds more. The comment about image addresses pointing at the local server moves into the helper with those assertions, so it stays true.

The malformed case keeps its `assertSame` checks and its two size checks. It then also calls the helper, so "leave parsed lists as they were" covers contents as well as identity and two sizes. A parser that kept the same list objects but cleared them and partly refilled them before failing would pass the current assertions if the sizes happened to match. With the helper, that would fail. The comment above the broken input gets the same wording change so it does not promise less than the test checks.

On the edge cases, the fetch-then-parse case depends on `SERVER_LINK1` being the local URL at parse time. I set it explicitly instead of relying on `useServedLists()`, because that case must not call it or it would stop testing the fetched text. The `@After` reset still runs after each new case, so the double-parse case starts from the same state as the others. I keep the image assertions as `PromoServer.URL + "/img/..."` so they do not depend on the port the server picks.

Take an example. With the served files and one parse, today's checks see `arTITLE.size()` 15 and `arIMG.get(14)` equal to the URL plus "/img/cpm15.png". The new checks also require `arIMG.size()` and `arLINKE.size()` to be 15 and index 0 to be the first game. After two parses, an appending parser would give size 30 and fail the new case, while no current case notices. After the broken input `"<list><item>"`, the lists must still hold the full 15 and 6 entries with unchanged first and last values.

The class header comment gets one sentence saying that the parse is also checked on freshly fetched text, on a repeated run and after a failed run. No production code is touched, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkUtill fetches the two XML lists from the local server, and how XmlParser turns
  * them into the static title, image and link lists. The server is started once per class, and the
- * static fields are reset after each test.
+ * static fields are reset after each test. Parsing is also checked on freshly fetched text, on a
+ * repeated run and after a failed run, always against every one of the six lists.
  */
 package com.jj.util;
 
@@ -43,18 +44,32 @@
 	}
 
 	@Test
+	public void fetchedListsParseLikeServedOnes() throws Exception {
+		Strings.SERVER_LINK1 = PromoServer.URL;
+		// stale text, so the parse below can only succeed on what the fetches bring
+		NetworkUtill.CPM_XML = "<list>";
+		NetworkUtill.APP_XML = "<list>";
+		new NetworkUtill().getTweets();
+		new NetworkUtill().getAppTweets();
+		assertTrue(PromoServer.await(() -> NetworkUtill.CPM_XML.endsWith("</list>") && NetworkUtill.APP_XML.endsWith("</list>")));
+		new XmlParser(context);
+		assertServedListsParsed();
+	}
+
+	@Test
 	public void parseFillsAllLists() throws Exception {
 		PromoServer.useServedLists();
 		new XmlParser(context);
-		assertEquals(15, XmlParser.arTITLE.size());
-		assertEquals("추천 게임 15", XmlParser.arTITLE.get(14));
-		// Image addresses point at the local server, because SERVER_LINK1 was set to its URL.
-		assertEquals(PromoServer.URL + "/img/cpm15.png", XmlParser.arIMG.get(14));
-		assertEquals("market://details?id=com.example.cpm15", XmlParser.arLINKE.get(14));
-		assertEquals(6, XmlParser.arAPP_TITLE.size());
-		assertEquals("추천 앱 6", XmlParser.arAPP_TITLE.get(5));
-		assertEquals(PromoServer.URL + "/img/app6.png", XmlParser.arAPP_IMG.get(5));
-		assertEquals("market://details?id=com.example.app6", XmlParser.arAPP_LINKE.get(5));
+		assertServedListsParsed();
+	}
+
+	@Test
+	public void parsingTwiceDoesNotDuplicateEntries() throws Exception {
+		PromoServer.useServedLists();
+		new XmlParser(context);
+		// The lists are static, so a second parse must replace the entries rather than add to them.
+		new XmlParser(context);
+		assertServedListsParsed();
 	}
 
 	@Test
@@ -62,8 +77,8 @@
 		PromoServer.useServedLists();
 		new XmlParser(context);
 		ArrayList<String> title = XmlParser.arTITLE, appLink = XmlParser.arAPP_LINKE;
-		// Neither replacement list is well formed, so parsing fails, and the same list objects and
-		// sizes stay in place.
+		// Neither replacement list is well formed, so parsing fails, and the same list objects,
+		// sizes and contents stay in place.
 		NetworkUtill.CPM_XML = "<list><item><title>x</title>";
 		NetworkUtill.APP_XML = "<list><item>";
 		new XmlParser(context);
@@ -71,5 +86,30 @@
 		assertSame(appLink, XmlParser.arAPP_LINKE);
 		assertEquals(15, XmlParser.arLINKE.size());
 		assertEquals(6, XmlParser.arAPP_IMG.size());
+		assertServedListsParsed();
+	}
+
+	// Checks all six lists against the served files: the lists of one kind must stay in step, since
+	// they are read together by position. Image addresses point at the local server, because
+	// SERVER_LINK1 was set to its URL.
+	private static void assertServedListsParsed() {
+		assertEquals(15, XmlParser.arTITLE.size());
+		assertEquals(15, XmlParser.arIMG.size());
+		assertEquals(15, XmlParser.arLINKE.size());
+		assertEquals("추천 게임 1", XmlParser.arTITLE.get(0));
+		assertEquals(PromoServer.URL + "/img/cpm1.png", XmlParser.arIMG.get(0));
+		assertEquals("market://details?id=com.example.cpm1", XmlParser.arLINKE.get(0));
+		assertEquals("추천 게임 15", XmlParser.arTITLE.get(14));
+		assertEquals(PromoServer.URL + "/img/cpm15.png", XmlParser.arIMG.get(14));
+		assertEquals("market://details?id=com.example.cpm15", XmlParser.arLINKE.get(14));
+		assertEquals(6, XmlParser.arAPP_TITLE.size());
+		assertEquals(6, XmlParser.arAPP_IMG.size());
+		assertEquals(6, XmlParser.arAPP_LINKE.size());
+		assertEquals("추천 앱 1", XmlParser.arAPP_TITLE.get(0));
+		assertEquals(PromoServer.URL + "/img/app1.png", XmlParser.arAPP_IMG.get(0));
+		assertEquals("market://details?id=com.example.app1", XmlParser.arAPP_LINKE.get(0));
+		assertEquals("추천 앱 6", XmlParser.arAPP_TITLE.get(5));
+		assertEquals(PromoServer.URL + "/img/app6.png", XmlParser.arAPP_IMG.get(5));
+		assertEquals("market://details?id=com.example.app6", XmlParser.arAPP_LINKE.get(5));
 	}
 }
